Shrinking JPEG bytes to a size limit only lowers quality, so a large picture can come back over the limit with nothing but a log line. Callers with hard limits need to be able to opt in to reduced dimensions when quality is not enough. Existing calls must behave as they do now.

compressBitmap returns its input untouched when it is null or already within byteCount, and otherwise re-encodes the decoded bitmap at falling quality. Its own comment admits the gap: if the last round is still over the limit, those bytes are returned and the miss is only logged. Quality has a floor, and past it the pixel count decides the size, so a big or detailed picture cannot meet a tight limit this way. That matters here because one call uses a limit of 32 * 1024 for thumbnail data.

I add a Boolean parameter, allowDownscale, defaulting to false, because smaller dimensions are a visible change that a caller should choose. The function is a @JvmStatic member, so I also add @JvmOverloads to keep the two-argument form available to any Java code. Once the quality rounds are over, and only if the buffer is still larger than byteCount, both sides are halved and the result is encoded at quality 70, repeatedly until it fits. Each pass scales from the decoded bitmap rather than from the previous small one, so blur does not build up. Quality 70 is a moderate value: having given up pixels, I would rather not also keep the worst quality.

Suppose a 4000 by 3000 picture leaves the quality rounds at 40000 bytes against a limit of 32768. Today those 40000 bytes are returned and logged, and with the default they still are. With the option on, it is encoded at 2000 by 1500, then at 1000 by 750 if that is still too big, and so on. If the rounds end at 30000 bytes, or at exactly 32768, the new loop does not run at all.

Each side stops at one pixel, so the loop ends even for an impossible limit, and in that case the oversized bytes are still returned and logged. Every scaled bitmap is smaller than the source, hence a separate object, and can be recycled at once; the decoded one must stay alive until the loop is done. Tests should pin that the default keeps the original dimensions, that the option brings a noisy image under a small limit with reduced dimensions, and that a limit of one byte terminates.

@@ -1,6 +1,7 @@
 /*
  * Converts and stores bitmaps: it makes JPEG bytes from a bitmap, shrinks JPEG bytes under a size
- * limit by lowering quality, decodes a data-URL-style base64 string, and writes a PNG to the cache
+ * limit by lowering quality (and, on request, dimensions), decodes a data-URL-style base64 string,
+ * and writes a PNG to the cache
  * directory before inserting the bitmap into the media store and asking the scanner to index the
  * file. bitmap2Bytes and base64ToBitmap return null on failure, and saveImageToGallery returns an
  * empty string when writing fails.
@@ -51,8 +52,13 @@
         return null
     }
 
+    /**
+     * With [allowDownscale], an image that lower quality alone cannot bring within [byteCount]
+     * also has its width and height halved until it fits.
+     */
     @JvmStatic
-    fun compressBitmap(datas: ByteArray?, byteCount: Int): ByteArray? {
+    @JvmOverloads
+    fun compressBitmap(datas: ByteArray?, byteCount: Int, allowDownscale: Boolean = false): ByteArray? {
         // Null input, or input already within the limit, comes back unchanged without decoding.
         if (datas == null || datas.size <= byteCount) return datas
 
@@ -74,12 +80,24 @@
                 compress = true
             }
         }
+        // Each pass scales from the decoded bitmap, so blur does not build up; the loop ends at
+        // one pixel per side at the latest.
+        var width = bitmap.width
+        var height = bitmap.height
+        while (allowDownscale && baos.size() > byteCount && (width > 1 || height > 1)) {
+            width = maxOf(width / 2, 1)
+            height = maxOf(height / 2, 1)
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            baos.reset()
+            scaled.compress(Bitmap.CompressFormat.JPEG, 70, baos)
+            scaled.recycle()
+        }
         val byteArray = baos.toByteArray()
         // The decoded bitmap is only used here, so it is recycled; the returned bytes are a
         // separate copy.
         if (!bitmap.isRecycled) bitmap.recycle()
 
-        // If even the last round is over the limit, those bytes are still returned and only
+        // If the final output is over the limit, those bytes are still returned and only
         // logged.
         if (byteArray.size > byteCount)
             Log.e(
